The AppReqLogin request always sends "En" as its Language, and its SOAP header always carries the user name and password that the request base happens to hold, because this request never sets them. A caller building a custom login for a particular user and locale cannot say either. Callers should be able to choose the language and the account for one request, through setLanguage and setLoginAccount. Requests from callers that set neither must come out exactly as today, with "En" and the inherited credentials, so existing flows and the server contract stay intact.

Right now createSoapBody writes the Language element with the literal "En", and createRequestMessage passes the inherited mUserName and mPass straight to createHeader. The comment above that call already admits the class never sets those two fields, so the header carries whatever the base holds. Put together, the request has nothing of its own that a caller can adjust except the CustomizedLoginInfo and the address and ability given to the constructor. A login screen that runs in another locale, or that logs in as an account other than the one the base holds, has no way to express that through this request.

Both gaps sit in the same place: they are the per-request login context of the AppReqLogin call. One is in the body and one is in the header, but a caller who wants to log someone in cares about both together. So I want to treat them as one feature. The request should carry a language and an optional account, and it should fall back to today's behaviour when neither is given.

For the language I keep the old literal as a named default, DEFAULT_LANGUAGE, and hold the current choice in mLanguage, which starts at that default. setLanguage stores what the caller passes. A null or empty string resets mLanguage to the default instead of being written out, because an empty Language element is not something the server is known to accept. A matching getLanguage lets the code that runs the request, or a test, read back what will be sent. createSoapBody then writes mLanguage where it wrote "En". The element name, its position before CustomSetting and the rest of the body do not change.

For the account I considered simply assigning the inherited mUserName and mPass in the setter. That would be the shortest route, but those fields belong to the base, and the base probably reads them elsewhere, for example while the request is executed. Overwriting them from here could have effects outside this message. So I keep the caller's values in the request's own fields, mLoginUserName and mLoginPass, together with a flag, mLoginAccountSpecified. createRequestMessage picks the inherited pair unless the flag is set. In that case it passes the caller's pair to createHeader. The base fields are never written.

I use a flag instead of testing the user name for null because the two values form a pair. A caller who calls setLoginAccount("user", null) wants that exact header, not a header where the user name is theirs and the password falls back to the base value. With the flag, whatever the caller passes goes out as given, nulls included, and createHeader deals with it as it would deal with null inherited values. I do not add a way to clear the account again. The existing caller builds a fresh request for every login, so a request is used once and reset is not needed.

The constructor stays as it is, and so does setCustomizedLoginParam. So do the rule that setCustomizedLoginParam must come before createRequestMessage, the missing null check on screenId, and the whole CustomSetting, ValueListList and ValueList part. GetCustomAuthKeyFunc builds the request with the address and ability, then calls setCustomizedLoginParam. GetCustomAuthKeyExecute then calls createRequestMessage. Neither calls the new setters, so for them mLanguage stays "En" and mLoginAccountSpecified stays false. Their messages are unchanged: Language "En", and a header built from mUserName and mPass as before.

Two examples show the difference. Take a request with only setCustomizedLoginParam called. Today the body starts with a Language element of "En" and the header uses the base credentials, and after the change exactly the same comes out. Now take the same request with setLanguage("Ja") and setLoginAccount("operator", "secret"). Today there is no way to make these calls, and the message would still say "En" with the base credentials. After the change the Language element holds "Ja" and createHeader receives "operator" and "secret". Calling setLanguage("") afterwards puts the Language back to "En", and getLanguage reports "En".

Two comments have to follow. The note inside createRequestMessage now says the inherited mUserName and mPass are used unless setLoginAccount was called, which is no longer a statement that the class never sets the credentials. The comment at the top of the class gains a sentence saying that both setters are optional and what is sent without them, so that the ordering rule next to it stays the only required step.

A test should pin down that a request with neither setter produces the same Language value, "En", as before. It should also check that setLanguage with a non-empty value is written into the Language element, that null and empty both fall back to "En", and that getLanguage agrees with what is sent. For the header, it should check that createHeader receives the caller's pair once setLoginAccount is called, including a null password passed through as null. It should also check that the inherited mUserName and mPass still hold their earlier values after the message is built, so the base is not disturbed.

Nothing here changes the wire format. The same elements appear in the same order, and only the text of Language and the header credentials can now differ, and only when a caller asks for it. The server contract stays as it is. Saved data is not involved.

@@ -3,6 +3,8 @@
  * fixes the protocol version, ability and address. setCustomizedLoginParam must be called before
  * createRequestMessage, because createCustomSetting reads the info's screenId with no null check.
  * The body is built top down, each private method filling the element its caller created.
+ * setLanguage and setLoginAccount are optional; without them the body asks for "En" and the
+ * header carries the credentials the base holds.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customauth;
 
@@ -24,7 +26,12 @@
     private static final String TAG_VALUELIST = "ValueList";
     private static final String TAG_ARRAYSIZE = "ArraySize";
     private static final String TAG_VALUE = "Value";
+    static final String DEFAULT_LANGUAGE = "En";
     private CustomizedLoginInfo mCustomizedLoginInfo = null;
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private boolean mLoginAccountSpecified = false;
+    private String mLoginUserName = null;
+    private String mLoginPass = null;
 
     GetCustomAuthKeyRequest(String addr, OapAbility ability) {
         XmlBuildHelper builder = super.getMessageBuilder();
@@ -37,19 +44,50 @@
         mCustomizedLoginInfo = info;
     }
 
+    /**
+     * Sets the Language sent in the request body. A null or empty value falls back to "En".
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language;
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the user name and password put in the SOAP header of this request. Both values are
+     * sent as given, even when null. The inherited credentials are left untouched.
+     */
+    public void setLoginAccount(String userName, String pass) {
+        mLoginUserName = userName;
+        mLoginPass = pass;
+        mLoginAccountSpecified = true;
+    }
+
     public String createRequestMessage() {
         XmlBuildHelper builder = super.getMessageBuilder();
         super.createSOAPMessage(builder, OAP_METHOD);
-        // mUserName and mPass are inherited fields that this class never sets, so the header
-        // carries whatever the base holds.
-        super.createHeader(builder, mUserName, mPass);
+        // Unless setLoginAccount was called, the header carries the inherited mUserName and
+        // mPass, whatever the base holds.
+        String userName = mUserName;
+        String pass = mPass;
+        if (mLoginAccountSpecified) {
+            userName = mLoginUserName;
+            pass = mLoginPass;
+        }
+        super.createHeader(builder, userName, pass);
         createSoapBody(builder);
         return builder.getSOAPMessage();
     }
 
     private void createSoapBody(XmlBuildHelper builder) {
         Element reqNode = builder.getBody();
-        createElementWithValue(reqNode, builder, TAG_LANGUAGE, "En");
+        createElementWithValue(reqNode, builder, TAG_LANGUAGE, mLanguage);
         // Passing null as the value creates an empty container element that the next call fills.
         Element customSettingNode = createElementWithValue(reqNode, builder, TAG_CUSTOMSETTING, null);
         createCustomSetting(customSettingNode, builder);
